The listing screen's tests confirm on the backend that taking a home down is stored, but putting it back up is judged by the row's label alone. A put-up that only changes the screen would go unnoticed. The tests should require the stored record to follow in both directions. They should also require that each state still shows after the system recreates the screen, since owners rely on what buyers can actually see.

The row menu test treats its two directions unequally. After 下架房源 it waits until the label 已下架 appears and record 23 of second_houses has is_show 0, so the takedown is proven on both sides. After 立即上架 it waits only for 已下架 to disappear. That shows the row was redrawn and says nothing about what is stored.

Take a put-up that clears the label but never reaches the backend. The record still has is_show 0 and withText(root, "已下架") gives null, so the present wait is satisfied and the test moves on to the deletion. With the record read in the same condition, the label half is true and the record half is false, so the wait is never met and the test fails where it should. In the healthy case the label is gone and the record holds something other than 0, and both halves pass. I compare with != 0 because the only value these lines establish is that 0 means taken down. The value for a home on show is probably 1, but the test has no need to fix it.

That still leaves a gap on the screen's side. A row can be right just after the tap because the tap changed it, while a freshly loaded list shows something else. So I want a case that takes the same home down, waits for the label and the record together, recreates the activity, and expects both the title and 已下架 on the new page. It then puts the home up from the recreated screen, which also shows that the menu offers 立即上架 there, and recreates once more. A separate case suits this better than stretching the existing one, because that one holds a single activity and root for its whole length, and both go stale after a recreate.

Two details matter in the new case. Every lookup has to go through mine.get() again, since the controller hands out a new activity after each recreate. The last check, that 已下架 is absent, would also hold on a page that has not loaded yet, so it may only run once the home's title is there. For the middle step the wait covers title and label together, so an empty page cannot satisfy it. I look at the shown page rather than the whole root, so that a page for another tab cannot supply or hide the label.

The case assumes that a taken-down home keeps its place among the first rows after a reload. That is probably so, since nothing suggests the order depends on is_show, but it should be checked when the test first runs. The existing takedown and deletion steps keep their checks as they are, and only the put-up wait becomes stricter.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void aHomeKeepsItsTakedownStateWhenTheSystemRecreatesTheScreen() {
+        String home = "江山半岛·海韵 3室2厅1卫 150万";
+        ActivityController<PublishActivity> mine = openMyListings();
+        waitFor(() -> withText(shownPage(mine.get()), home) != null);
+        rowMenu(root(mine.get()), home, "下架房源");
+        waitFor(() -> withText(shownPage(mine.get()), "已下架") != null
+                && backend.records("second_houses").get(23).get("is_show").getAsInt() == 0);
+        // The new instance loads its rows afresh, so the label must come from the stored state and
+        // not from the tap that changed the old row.
+        mine.recreate();
+        waitFor(() -> withText(shownPage(mine.get()), home) != null
+                && withText(shownPage(mine.get()), "已下架") != null);
+        rowMenu(root(mine.get()), home, "立即上架");
+        waitFor(() -> withText(shownPage(mine.get()), "已下架") == null
+                && backend.records("second_houses").get(23).get("is_show").getAsInt() != 0);
+        // An empty page has no label either, so wait for the home's row before checking that the
+        // label stays away.
+        mine.recreate();
+        waitFor(() -> withText(shownPage(mine.get()), home) != null);
+        assertNull(withText(shownPage(mine.get()), "已下架"));
+    }
+
+    @Test
     public void rowMenuTakesAHomeDownPutsItUpAndDeletesIt() {
         PublishActivity mine = myListings();
         View root = root(mine);
@@ -69,8 +92,9 @@
         // takedown reached the backend.
         waitFor(() -> withText(root, "已下架") != null && backend.records("second_houses").get(23).get("is_show").getAsInt() == 0);
         rowMenu(root, "江山半岛·海韵 3室2厅1卫 150万", "立即上架");
-        // Putting the home back up must remove the takedown label from its row.
-        waitFor(() -> withText(root, "已下架") == null);
+        // Putting the home back up must remove the takedown label from its row and must reach the
+        // backend as well, so the stored record may no longer have is_show 0.
+        waitFor(() -> withText(root, "已下架") == null && backend.records("second_houses").get(23).get("is_show").getAsInt() != 0);
         rowMenu(root, "东兴国门公馆 2室1厅1卫 55万", "删除");
         waitFor(() -> withText(root, "东兴国门公馆 2室1厅1卫 55万") == null);
         // Deleting must remove both the row and its backend record, leaving 37 in second_houses.
